The change-password screen gives almost nothing to go on when something goes wrong. If the new password fails the strength check, updatePwd returns without a toast or any other trace. When the "has a password" query fails, the server's message is dropped. A null query result is quietly reported as "no password set". Replies that arrive after the view is detached vanish.

The presenter should write log entries that show which path each request took and why. This helps support and developers explain these cases. Passwords and the account phone number must never appear in the log.

The presenter has two operations, and both hide what happens to them. updatePwd reads three fields from the view and checks them in order: the original password (only when isRequireOriginalPwd is true), then the new password, the confirmation, and whether the two match. On each failure it shows a toast and returns, so the user at least sees something. After that, CommonUtils.checkPwdNum decides whether the request is sent at all. When it returns false the method just ends. There is no request, no toast and no other call on the view, as the existing comment says. From the outside, pressing the button does nothing, and nothing records why.

The network callbacks have the same problem. In updatePwd, onNetServerError shows "修改密码失败:" plus bean.getMsg() only while the view is attached. In queryUserIsSetPwd, onNetServerError calls dismissLoading and querySetPwdFailed and nothing else, so the server's message is lost. A server that sends no value therefore looks the same as one that says "no password", and nothing marks the difference. In every callback, if isViewAttached() is false, the outcome is thrown away without a trace.

I want a log line at each decision point, using android.util.Log. The file already builds on the Android platform through android.text.TextUtils, so this adds no new dependency, only an import. A private TAG constant named after the class keeps the entries easy to filter. I keep it private so the public constants CHANGE_PWD and QUERY_USER_IS_SETPWD, which the view relies on, stay as they are.

In updatePwd I log the entry with the value of isRequireOriginalPwd. Each validation failure gets a debug line naming the reason: original empty, new empty, confirmation empty, or mismatch. The toasts already tell the user, but the log puts these reasons in the same place as the network outcome. None of these lines contain the typed strings, only which check failed.

The checkPwdNum branch needs the most attention. I add an else branch that logs a warning saying the new password was rejected by checkPwdNum and no request was sent. I don't add a toast or any view call there. That would change what the user sees, which is a behaviour change rather than a diagnostic one, and the ChangePwdActivity implementation of ChangePwdView may already handle this elsewhere. The comment above the branch stays true, and I extend it to say the rejection now only goes to the log.

Before the changePwd request goes out, I log that it is being sent with two flags: isRequireOriginalPwd and whether originalPwd is empty. The existing comment points out that an empty original password can pass validation when isRequireOriginalPwd is false, and is then sent under the captcha key. A server rejection in that case is hard to explain without knowing the field was empty. A boolean records that fact without exposing anything. I deliberately leave out the account (it is the phone number from getpNum) and all password text. Logging those would turn a diagnostic into a leak.

In the changePwd callbacks, onSuccess logs success when attached. An else branch warns that the result was dropped because the view is detached. onNetServerError logs the failure and the server message before the attachment check, so the failure is recorded even if nobody sees the toast. When detached, it adds a second warning that the failure was not shown. The toast text and the dismissLoading(CHANGE_PWD) calls stay exactly as they are.

The query side follows the same pattern. queryUserIsSetPwd logs that it is sending the request. In onSuccess I log the raw haveSetPwd value. If that value is null, I add a warning that the server returned no value and it is being reported as no password set. The call to querySetPwdSuccess still passes Boolean.TRUE.equals(haveSetPwd), so the view gets the same boolean as before. In onNetServerError I log the server message. The view still receives only dismissLoading and querySetPwdFailed. I change the comment there, because the message is now written to the log even though it still isn't passed to the view.

For reading the message I considered calling bean.getMsg() directly, as the toast in updatePwd already does. That call has always run in the update path whenever the view is attached, so there the bean is probably never null. The query failure path, however, never touched the bean before. If it calls getMsg() and the bean turns out to be null, a path that used to work would start throwing. So I add a small private static helper that returns a fixed text for a null bean and getMsg() otherwise. Both failure logs use it. The existing toast keeps its own bean.getMsg() call, so its text and behaviour stay unchanged.

Here are two examples. First, isRequireOriginalPwd is true, all three fields are filled, new and confirm match, but checkPwdNum rejects the new password. Today updatePwd returns with no request, no view call and no trace. After the change the outcome for the user is identical, but the log shows the entry line with requireOriginalPwd=true followed by a warning that checkPwdNum rejected the password and no request was sent. Second, queryUserIsSetPwd gets a successful response whose Boolean is null. Today the view receives querySetPwdSuccess(false) with no sign anything was odd. After the change it still receives false, and the log shows the raw null value plus a warning that a missing value is being reported as no password set.

Edge cases follow from where the lines sit. The detached-view warnings fire only on the else side of isViewAttached(), so an attached view gets exactly the same calls in the same order as before. The failure log in onNetServerError comes before the attachment check, so it appears in both cases. Log calls do not throw, and the helper guards against a null bean, so no new failure path opens. The order of showLoading, the body construction and the subscribe call does not change. The request map keeps the same keys and values, so the server sees identical requests.

A test should pin down that view interactions stay the same on every path. It should check the checkPwdNum rejection path: no showLoading, no toastTip, no request. It should check the null query result path: querySetPwdSuccess(false). It should check the server error path: dismissLoading and querySetPwdFailed with no other view call, even when the bean is null. If the Android Log class is stubbed in unit tests, the test can also check that no log message contains the typed passwords or the account value.

@@ -8,6 +8,7 @@
 package com.dradalio.me.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradalio.me.R;
 import com.dradalio.me.http.MeHttpService;
@@ -31,6 +32,7 @@
      */
     public static final int CHANGE_PWD = 34;
     public static final int QUERY_USER_IS_SETPWD = 50;
+    private static final String TAG = "ChangePwdPresenter";
     private MeHttpService mService;
 
     public ChangePwdPresenter(ChangePwdView view) {
@@ -45,32 +47,39 @@
     }
 
     public void updatePwd(boolean isRequireOriginalPwd) {
+        // Log lines in this presenter never carry the typed passwords or the account number.
+        Log.d(TAG, "updatePwd: requireOriginalPwd=" + isRequireOriginalPwd);
         String originalPwd = mView.getInputOriginalPwd();
         // When isRequireOriginalPwd is false, an empty original password passes this check and is
         // still sent below in the captcha field.
         if (isRequireOriginalPwd && TextUtils.isEmpty(originalPwd)) {
+            Log.d(TAG, "updatePwd: stopped, original password is empty");
             mView.toastTip(ViewUtils.getString(R.string.original_pwd_isempty));
             return;
         }
         String newPwd = mView.getInputNewPwd();
         if (TextUtils.isEmpty(newPwd)) {
+            Log.d(TAG, "updatePwd: stopped, new password is empty");
             mView.toastTip(ViewUtils.getString(R.string.new_pwd_isempty));
             return;
         }
         String confirmPwd = mView.getInputConfirmPwd();
         if (TextUtils.isEmpty(confirmPwd)) {
+            Log.d(TAG, "updatePwd: stopped, confirm password is empty");
             mView.toastTip(ViewUtils.getString(R.string.confirm_pwd_isempty));
             return;
         }
         // TextUtils.equals compares content, so two separately typed strings with the same
         // characters count as matching.
         if (!TextUtils.equals(newPwd, confirmPwd)) {
+            Log.d(TAG, "updatePwd: stopped, new and confirm password do not match");
             mView.toastTip(ViewUtils.getString(R.string.confirm_pwd_isnotmatch));
             return;
         }
 
         // The request is built only when checkPwdNum accepts the new password; when it returns
-        // false, the method ends with no request and no further call on the view.
+        // false, the method ends with no request and no further call on the view, and the
+        // rejection is only written to the log.
         boolean checkPwd = CommonUtils.checkPwdNum(newPwd);
         if (checkPwd) {
             initService();
@@ -82,30 +91,48 @@
             body.put("account", userBean.getpNum());
             body.put("captcha", originalPwd);
             body.put("newPassword", newPwd);
+            Log.d(TAG, "updatePwd: sending changePwd request, requireOriginalPwd="
+                    + isRequireOriginalPwd + ", originalPwdEmpty=" + TextUtils.isEmpty(originalPwd));
             RxUtils.rxThread(mService.changePwd(initJsonRequestBody(body)))
             .subscribe(new RequestObserver <Object>(mPresenter) {
                 @Override
                 protected void onSuccess(Object o) {
                     if (isViewAttached()) {
+                        Log.d(TAG, "updatePwd: changePwd succeeded");
                         mView.dismissLoading(CHANGE_PWD);
                         mView.updatePwdSuccess();
+                    } else {
+                        Log.w(TAG, "updatePwd: changePwd succeeded but view is detached, result dropped");
                     }
                 }
 
                 @Override
                 protected void onNetServerError(BaseBean bean) {
+                    Log.w(TAG, "updatePwd: changePwd failed: " + describeError(bean));
                     if (isViewAttached()) {
                         mView.dismissLoading(CHANGE_PWD);
                         mView.toastTip("修改密码失败:" + bean.getMsg());
+                    } else {
+                        Log.w(TAG, "updatePwd: view is detached, changePwd failure not shown");
                     }
 
                 }
             });
+        } else {
+            Log.w(TAG, "updatePwd: new password rejected by checkPwdNum, no request sent");
         }
 
     }
 
+    /**
+     * Error text for the log; the server bean may carry no message.
+     */
+    private static String describeError(BaseBean bean) {
+        return bean == null ? "no response body" : bean.getMsg();
+    }
+
     public void queryUserIsSetPwd() {
+        Log.d(TAG, "queryUserIsSetPwd: sending request");
         initService();
         mView.showLoading(QUERY_USER_IS_SETPWD);
         UserBean userBean = CommonUtils.getUserBean();
@@ -115,21 +142,30 @@
                 subscribe(new RequestObserver<Boolean>(mPresenter) {
                     @Override
                     protected void onSuccess(Boolean haveSetPwd) {
+                        Log.d(TAG, "queryUserIsSetPwd: succeeded, haveSetPwd=" + haveSetPwd);
+                        if (haveSetPwd == null) {
+                            Log.w(TAG, "queryUserIsSetPwd: server returned no value, reporting no password set");
+                        }
                         if (isViewAttached()) {
                             mView.dismissLoading(QUERY_USER_IS_SETPWD);
                             // Boolean.TRUE.equals turns a null result into false, so a missing
                             // value is reported as no password set.
                             mView.querySetPwdSuccess(Boolean.TRUE.equals(haveSetPwd));
+                        } else {
+                            Log.w(TAG, "queryUserIsSetPwd: view is detached, result dropped");
                         }
                     }
 
                     @Override
                     protected void onNetServerError(BaseBean bean) {
+                        Log.w(TAG, "queryUserIsSetPwd: failed: " + describeError(bean));
                         if (isViewAttached()) {
                             mView.dismissLoading(QUERY_USER_IS_SETPWD);
-                            // No server message is passed on; the view receives only
+                            // The server message is only logged above; the view receives only
                             // querySetPwdFailed.
                             mView.querySetPwdFailed();
+                        } else {
+                            Log.w(TAG, "queryUserIsSetPwd: view is detached, failure not shown");
                         }
                     }
                 });
